The background drawer hands out its raw pixel buffer and its documentation invites direct drawing on it, but there is no public way to learn the row width needed to index that array. There is also no safe way to put pixels or filled shapes on it. Every caller has to work out `y * width + x` and its own bounds checks. A shape that sticks past the left or right edge silently bleeds into the neighbouring row, and one past the top or bottom throws. The drawer should expose its width and offer basic point, fill and rectangle drawing that clips to the screen.

The class sets up a single `int[] buffer` of `screenWidth * screenHeight` entries and wraps it in an `IxviRio` with the row width. The constructor's own comment says the layout is one int per pixel in row-major order. `getBuffer` returns that array, and its Javadoc tells callers to use it when they want to draw or rewrite the image directly. So the class openly treats the buffer as a drawing surface for outside code.

The problem is that the row width is not available to that outside code. There is `getScreenHeight`, but `screenWidth` is only a protected field with no getter. A subclass can read the field. Anything else that takes the array from `getBuffer` cannot turn an (x, y) position into an index without hard-coding the width. That is an asymmetric gap in the public surface, and I want to close it with a plain width getter next to the height one.

Even with the width known, raw indexing into a flat array punishes small mistakes in a way that is hard to notice. On a screen 4 pixels wide and 3 tall, writing a pixel at x = -2, y = 1 by hand computes index 1 * 4 - 2 = 2. That silently lands on row 0, column 2, so the shape wraps onto the previous line. At x = -2, y = 0 the index is -2 and the write throws `ArrayIndexOutOfBoundsException`. Background scrolling moves things across the edges all the time; `bgSpeed` and `globalPos` exist exactly for that. So partly visible shapes are the normal case, not an error. Drawing needs clipping, and every caller re-deriving it is the kind of duplication the base class is there to remove.

I am going to give the base class a small set of clipped primitives that work on `buffer` directly. One checks whether a coordinate lies on screen. One fills the whole screen with a colour. There is a pixel setter and a pixel getter, a filled rectangle, and a one-pixel rectangle outline. These are the building blocks a `drawBg` implementation reaches for. Keeping them in the abstract class means every concrete drawer shares one correct implementation of the index arithmetic.

I considered routing the primitives through `screenImage` instead of the array. I only know `IxviRio` through its constructor here, taking the array and the width. Since it is built over that same array, it probably reads and writes `buffer` itself. Drawing into `buffer` is therefore the one path I can be sure of, and it is the path the class already advertises through `getBuffer`. It also keeps the primitives independent of whatever drawing API `IxviRio` has.

The clipped fill is the heart of the change. For a request at (x, y) with a given width and height, I take the left edge as the larger of x and 0 and the top as the larger of y and 0. The right edge is the smaller of x + width and `screenWidth`, and the bottom the smaller of y + height and `screenHeight`. If left is not below right, or top is not below bottom, nothing is visible and the method returns. Otherwise each row from top up to but not including bottom is filled with `Arrays.fill` over the half-open range from `row * screenWidth + left` to `row * screenWidth + right`. Because the ranges are clipped per row, a rectangle can never bleed into the next line.

I compute x + width and y + height in long before taking the minimum. A caller passing something like `Integer.MAX_VALUE` as a width, to mean "to the edge", would otherwise overflow to a negative right edge and draw nothing. Negative or zero widths and heights simply produce an empty clipped range and draw nothing, which matches what a caller would expect.

With the 4 by 3 screen again, `fillRect(-2, 1, 5, 2, c)` gives left 0, top 1, right min(3, 4) = 3 and bottom min(3, 3) = 3. Rows 1 and 2 get columns 0 to 2, which are indices 4, 5, 6 and 8, 9, 10. Nothing touches row 0 and nothing throws. A request fully off screen, such as `fillRect(10, 0, 2, 2, c)`, gives left 10 and right 4, so it returns at once.

The outline is built from four one-pixel-thick calls to the filled rectangle: top, bottom, left and right. That way it inherits the clipping for free. It returns early when width or height is not positive, so a degenerate request does not draw stray lines. A width of 1 makes the left and right edges coincide, which is harmless. The corners are written twice with the same colour.

The pixel setter ignores off-screen coordinates, the same policy as the fills. The getter needs a value for off-screen reads. I return 0, the fully transparent value in the ARGB ints the buffer holds, and document that. Throwing would contradict the forgiving clipping of the rest of the set.

The whole-screen fill is just `Arrays.fill` on the buffer. It is useful as the first step of `drawBg` when a subclass wants a solid backdrop instead of the all-zero array that `createBackgroundImage` leaves. I need a `java.util.Arrays` import for it and for the row fills; nothing else new is called.

One subtlety is `createBackgroundImage`. It replaces both `buffer` and `screenImage`, and the existing comment already warns that arrays taken earlier from `getBuffer` go stale. The subclass calls `createBackgroundImage` and then `drawBg` and `drawText` when building its image, so a fresh buffer appears before every draw pass. The new methods always read the current `buffer` field, so they keep drawing on the array that `screenImage` wraps. I repeat the stale-array warning in `getBuffer`'s Javadoc, together with the index formula, because callers holding the array are the ones it bites.

None of this changes existing behaviour. The constructor, `createBackgroundImage`, the getters and setters, the speed value and the abstract methods keep their signatures and results. The subclass overrides `bgUpdate`, `drawBg`, `drawText` and `getImage` and does not define any of the new names as far as its signatures go, so it keeps compiling unchanged. I also fix the buffer field's comment, which had a doubled particle, and state the layout there. The class Javadoc gains a sentence saying the drawer now carries clipped primitives.

A test should pin down the clipping behaviour on a tiny concrete subclass, say 4 by 3. `fillRect(-2, 1, 5, 2, c)` must set exactly indices 4, 5, 6, 8, 9, 10 and leave the other six at 0. Fully off-screen and negative-size requests must leave the buffer untouched. `setPixel(-1, 0, c)` and `setPixel(4, 0, c)` must not write to index 3 or wrap, and must not throw. `getPixel` off screen must return 0. `drawRect(0, 0, 4, 3, c)` must colour the ten border pixels and leave indices 5 and 6 alone. `getScreenWidth` must report 4. After `createBackgroundImage`, a fresh `getBuffer` must show that the primitives draw into the new array.

@@ -1,6 +1,7 @@
 package screen;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import ixvirio.IxviRio;
 
@@ -8,6 +9,8 @@
 
 /** 
  * 抽象版背景描写クラスです。
+ * <p>
+ * バッファへ直接描写するための、画面外を切り取る基本的な描写メソッド(点、塗りつぶし、矩形)を持ちます。
  * 
  * */
 public abstract class GraphicsDraw {
@@ -23,7 +26,10 @@
 	/** 画面の高さを表すScreenHeightです。 */
 	protected final int screenHeight;
 	
-	/** 画像のの情報を取り扱うバッファです。	 */
+	/**
+	 * 画像の情報を取り扱うバッファです。
+	 * 座標(x, y)の画素は buffer[y * screenWidth + x] に格納されます。
+	 */
 	protected int[] buffer;
 	
 	/** 画面の定位地点を表すglobalPos	  */
@@ -72,6 +78,8 @@
 	/**
 	 * 画像のbufferを返します。
 	 * 画像に直接アクセスし、書き変えたりなどの描写をしたいときはこのメソッドを使用します
+	 * 座標(x, y)の画素の位置は y * {@link #getScreenWidth()} + x です。
+	 * {@link #createBackgroundImage()} を呼ぶとバッファは置き換えられるため、呼ぶたびに取得し直してください。
 	 * 
 	 * @return 画像のbufferです。
 	 */
@@ -87,6 +95,28 @@
 	public int getScreenHeight() {
 		return screenHeight;
 	}
+
+	/**
+	 * スクリーンの幅を返します。バッファの一行の長さでもあります。
+	 * 
+	 * @return スクリーンの幅です。
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * 指定した座標が画面内にあるかを返します。
+	 * 
+	 * @param x
+	 *            x座標です。
+	 * @param y
+	 *            y座標です。
+	 * @return 画面内ならtrueです。
+	 */
+	public boolean isInside(int x, int y) {
+		return x >= 0 && x < screenWidth && y >= 0 && y < screenHeight;
+	}
 	
 	/**
 	 * 画面の定位地点(画面の移動量)を返します。
@@ -117,6 +147,102 @@
 	}
 
 	/**
+	 * 画面全体を指定した色で塗りつぶします。
+	 * 
+	 * @param color
+	 *            塗りつぶす色(ARGB)です。
+	 */
+	public void fill(int color) {
+		Arrays.fill(buffer, color);
+	}
+
+	/**
+	 * 指定した座標の画素の色を変更します。画面外の座標は無視されます。
+	 * 
+	 * @param x
+	 *            x座標です。
+	 * @param y
+	 *            y座標です。
+	 * @param color
+	 *            色(ARGB)です。
+	 */
+	public void setPixel(int x, int y, int color) {
+		if (!isInside(x, y)) {
+			return;
+		}
+		buffer[y * screenWidth + x] = color;
+	}
+
+	/**
+	 * 指定した座標の画素の色を返します。画面外の座標では0(透明)を返します。
+	 * 
+	 * @param x
+	 *            x座標です。
+	 * @param y
+	 *            y座標です。
+	 * @return 色(ARGB)です。
+	 */
+	public int getPixel(int x, int y) {
+		if (!isInside(x, y)) {
+			return 0;
+		}
+		return buffer[y * screenWidth + x];
+	}
+
+	/**
+	 * 矩形を塗りつぶします。画面からはみ出した部分は切り取られます。
+	 * 
+	 * @param x
+	 *            左上のx座標です。
+	 * @param y
+	 *            左上のy座標です。
+	 * @param width
+	 *            幅です。
+	 * @param height
+	 *            高さです。
+	 * @param color
+	 *            色(ARGB)です。
+	 */
+	public void fillRect(int x, int y, int width, int height, int color) {
+		// Clip to the screen per row so a shape past the side edges never wraps into another row.
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = (int) Math.min((long) x + width, screenWidth);
+		int bottom = (int) Math.min((long) y + height, screenHeight);
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		for (int row = top; row < bottom; row++) {
+			int offset = row * screenWidth;
+			Arrays.fill(buffer, offset + left, offset + right, color);
+		}
+	}
+
+	/**
+	 * 幅1の矩形の枠を描写します。画面からはみ出した部分は切り取られます。
+	 * 
+	 * @param x
+	 *            左上のx座標です。
+	 * @param y
+	 *            左上のy座標です。
+	 * @param width
+	 *            幅です。
+	 * @param height
+	 *            高さです。
+	 * @param color
+	 *            色(ARGB)です。
+	 */
+	public void drawRect(int x, int y, int width, int height, int color) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		fillRect(x, y, width, 1, color);
+		fillRect(x, y + height - 1, width, 1, color);
+		fillRect(x, y, 1, height, color);
+		fillRect(x + width - 1, y, 1, height, color);
+	}
+
+	/**
 	 * 背景の画像を返します。
 	 * 
 	 * @return 背景の画像です。
